Thumbnail sizing is duplicated in the results grid: width and height repeat the same 100 dp conversion, and the per-photo setup is inlined in the loop. The square size should be stated once, so resizing thumbnails is one change and the grid cannot drift out of square.

Today `showSelectedPhotos` works out `width` and `height` with two identical `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 100, ...)` calls. Each uses its own literal `100`. Both are then passed to `new FrameLayout.LayoutParams(width, height)`. The thumbnail is meant to be square, but nothing enforces that. Changing one literal without the other would quietly give rectangular thumbnails. The loop body also mixes five steps inline: inflating `image_item_custome_gallery`, finding `media_image`, loading the Uri through `ImageLoader`, attaching the view, and setting the thumbnail's layout params. That makes the method harder to read than its real job, which is to clear the container, show it, and fill it.

I will name the dp size once in a constant, `THUMB_SIZE_DP`. I will convert it to pixels once into a single `size`, and use `size` for both sides of the layout params. I will also move the per-Uri work into a private `addThumbnail(Uri, int)`. The loop then reads as one call per photo. I am not turning the conversion into a separate helper method, because it is needed in only one place and a local variable is enough. I am also not moving the size into a dimension resource, because that would mean changing layout files outside this class.

Behaviour does not change. At density 2.0 the old code gives width 200 and height 200. The new code gives a size of 200 and applies it to both sides. Three returned Uris still produce three inflated items, added in the same order. `removeAllViews` still runs first, and the visibility check on `imageUris.size() >= 1` still runs before the loop. Within each item, the image load still happens before `addView`, and the layout params are still set after `addView`, as before. The `onCreate` path that the existing test drives with a "uris" extra is untouched.

A test would deliver a request-code-13, RESULT_OK result carrying two Uris. It would then assert that `selected_photos_container` holds two children, and that each `media_image` has equal width and height matching 100 dp at the test density.

@@ -24,6 +24,8 @@
 import unnamed.ImageLoader;
 
 public class Demo extends Activity {
+
+    private static final int THUMB_SIZE_DP = 100;
 
     private ViewGroup photosContainer;
     ArrayList<Uri> imageUris = new ArrayList<>();
@@ -67,23 +69,24 @@
         if (imageUris.size() >= 1)
             photosContainer.setVisibility(View.VISIBLE);
 
-        // Set custom dimensions
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
-        // Both sides are 100 dp converted to pixels, so at density 2.0 each one is 200 px.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
+        // Thumbnails are square: 100 dp converted to pixels, so at density 2.0 each side is 200 px.
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMB_SIZE_DP, getResources().getDisplayMetrics());
 
-        for (Uri photoUri : imageUris) {
-            View item = LayoutInflater.from(Demo.this).inflate(R.layout.image_item_custome_gallery, null);
+        for (Uri photoUri : imageUris)
+            addThumbnail(photoUri, size);
+    }
 
-            ImageView thumb = item.findViewById(R.id.media_image);
+    private void addThumbnail(Uri photoUri, int size) {
+        View item = LayoutInflater.from(Demo.this).inflate(R.layout.image_item_custome_gallery, null);
 
-            ImageLoader.with(Demo.this)
-                    .load(photoUri.toString())
-                    .into(thumb);
+        ImageView thumb = item.findViewById(R.id.media_image);
 
-            photosContainer.addView(item);
+        ImageLoader.with(Demo.this)
+                .load(photoUri.toString())
+                .into(thumb);
 
-            thumb.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        }
+        photosContainer.addView(item);
+
+        thumb.setLayoutParams(new FrameLayout.LayoutParams(size, size));
     }
 }
